The chain order detail screen can end up showing an outdated order. When two loads of the same order overlap and the earlier one answers last, its older copy replaces the newer one, so the status and the bottom button fall back to a state the order has already left. The screen should never go back to older data once a later load has been shown.

fetchOrderDetail starts a request every time it is called, and a successful reply assigns its payload to order unconditionally. Nothing ties a reply to the moment its request started, so whichever reply arrives last wins. The shared listener makes every state change end with a re-fetch, and other triggers for this method probably exist too, so two requests for the same id can be in flight together. The network gives no promise that they answer in the order they were sent.

Take an order that opens in state "dispatch". Load 1 starts and is slow. The order moves to "loading" and load 2 starts, answering first with "loading". Then load 1 answers with the "dispatch" copy it read earlier. Today order becomes the "dispatch" copy again, and since the button handlers read id and state from that field at click time, a tap acts on a step that is already done. With numbered loads, load 2 sets shownFetchNo to 2, and when load 1 arrives the test 1 < 2 holds, so its payload is dropped and "loading" stays. If the replies come in order, 1 < 0 and 2 < 1 are both false and both are applied, exactly as now.

I compare against the newest load already applied, not against the newest load started. The stricter rule would also drop load 1 when load 2 is still pending, and if load 2 then failed the screen would be left with nothing fresher than the intent copy. Accepting load 1 until something newer has been applied avoids that. Refusing to start a second load while one is running would be worse still: the running one may have read the order before the state change, and the re-fetch that follows the change is the one that matters.

The check belongs inside the success branch, after closeDialog, so an outdated reply still closes the dialog as it does today and only its data is ignored. I leave unsuccessful replies alone, because they carry no order to put in place and so cannot bring an old state back. Plain int fields are enough provided the callbacks run on the main thread, which they probably do given that they touch views; that is worth confirming in the HTTP helper. The comment on order says every successful fetch replaces it, which stops being true, so it has to state the exception.

The home fragment and the two adapters that open this screen keep calling open with an activity and an order, and nothing changes for them. A test should hold two replies and release them in both orders: the later load's state must remain either way. A third case should let load 1 succeed while load 2 is unanswered or fails, and check that load 1's order is applied.

@@ -51,10 +51,23 @@
   ImageView ivPhoto;
 
   /**
-   * Starts as the intent copy and is replaced wholesale by each successful fetch. The button
-   * handlers read its id and state at click time.
+   * Starts as the intent copy and is replaced wholesale by each successful fetch, except one that
+   * answers after a later-started fetch has already been applied. The button handlers read its id
+   * and state at click time.
    */
   private ChainOrder order;
+
+  /**
+   * Number of the most recently started detail fetch. Fetches are numbered from 1 in the order
+   * they start.
+   */
+  private int startedFetchNo = 0;
+
+  /**
+   * Number of the fetch that the current order came from, or 0 while it is still the intent copy.
+   * It only ever grows, so the screen never goes back to older data.
+   */
+  private int shownFetchNo = 0;
 
   /**
    * Shared by the confirm-loaded, arrive and receipt-save calls, so every state change ends with a
@@ -102,12 +115,20 @@
 
   private void fetchOrderDetail() {
     showDialog();
+    // Remembered by the callback below, so its reply can be placed among overlapping fetches.
+    final int fetchNo = ++startedFetchNo;
     // The order id is appended to the resource path; no query parameters are sent.
     HttpUtil.get("https://203.0.113.10:65006/", "supply/supplyTransportation/" + order.getId(), null, new ApiSubscriberCallBack<HttpResult<ChainOrder>>() {
       @Override
       public void onOk(HttpResult<ChainOrder> result) {
         closeDialog();
         if (result.isSuccess()) {
+          // Overlapping fetches may answer out of order. A reply older than the one already shown
+          // would bring back a state the order has left, so its data is dropped.
+          if (fetchNo < shownFetchNo) {
+            return;
+          }
+          shownFetchNo = fetchNo;
           // The server copy replaces the whole order; updateUI turns a null payload back into an
           // empty order.
           order = result.getData();
